The result set cannot return a column as a BigDecimal: every getBigDecimal overload, by index or by label and with or without a scale, throws "not implemented". Money amounts and large integers can therefore only be read through getDouble, which loses precision, or through getString, which leaves the parsing to the caller. These columns should be readable as exact decimals. NULL should come back as null.

Today each getBigDecimal overload throws the exception that notImplemented builds, and the comment above the one-argument forms tells callers to fall back on getString. The class already does most of the work, though. getNumber turns any non-Number value into a BigDecimal through its string form. But it then hands that result to the primitive getters, which cut it down to double, long and so on. Nothing lets a caller keep the exact value. Tools that read numeric columns in the usual JDBC way fail on this driver, even though the value is right there in getFieldObject.

I plan to make getBigDecimal(int) the single path for this. It reads through getValue, so wasNull stays in step just as it does for the other getters. A BigDecimal is returned as it is, null stays null, and anything else goes through new BigDecimal(value.toString()). I could reuse getNumber, but it maps NULL to 0. JDBC expects null from object-returning getters, and getString already behaves that way. I also avoid new BigDecimal(double) for Double values. Going through toString gives the shortest decimal form, so a stored 0.1 reads as 0.1 and not as its long binary expansion. Text that BigDecimal cannot parse throws NumberFormatException, exactly as the numeric getters do now. That keeps all numeric reads in this class failing the same way.

The label overload becomes getBigDecimal(findColumn(columnLabel)), matching every other by-label getter. The deprecated scale overloads go through the same path and then call setScale with RoundingMode.HALF_UP. Java has no BigDecimal method that rounds without a mode, and half up is what most callers expect. RoundingMode needs a new import. The scale overloads sit a few lines apart among the unsupported stream getters, so I change them together. The comment that says no form of getBigDecimal is available becomes false, so I replace it with one that describes the new behaviour and how it differs from getNumber on NULL.

Some examples. For the text "12.75", getBigDecimal now throws; afterwards it returns 12.75 with scale 2, and with scale 1 it returns 12.8. For a Long 9007199254740993, getDouble gives 9007199254740992.0 because a double cannot hold it. The new getBigDecimal returns 9007199254740993 exactly, since Long.toString keeps every digit. A Double of 1e20 prints as "1.0E20", which BigDecimal accepts. NaN and infinity fail with NumberFormatException, as they would in getNumber's string branch if they ever reached it as text. For NULL the result is null and wasNull() is true. Subclasses that override other getters probably still serve getFieldObject, so they get the new behaviour without further changes; that still has to be checked for the SQLite result set.

A test should cover a String, a Long, a Double and a BigDecimal value, and NULL with wasNull. It should check case-insensitive label lookup through findColumn. For the scale form it should check half-up rounding, including a value like "2.5" at scale 0, which should give 3. It should also check that unparsable text still throws NumberFormatException.

@@ -12,6 +12,7 @@
 
 import java.io.*;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.*;
 import java.util.Calendar;
@@ -231,7 +232,11 @@
     @Override
     public boolean isClosed() throws SQLException { return closed; }
     @Override
-    public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { throw notImplemented(getClass(), "getBigDecimal"); }
+    public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
+        // Deprecated form: the exact value rounded half up to the given number of decimal places.
+        BigDecimal value = getBigDecimal(columnIndex);
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
     @Override
     public byte[] getBytes(int columnIndex) throws SQLException { throw notImplemented(getClass(), "getBytes"); }
     @Override
@@ -241,7 +246,7 @@
     @Override
     public InputStream getBinaryStream(int columnIndex) throws SQLException { throw notImplemented(getClass(), "getBinaryStream"); }
     @Override
-    public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { throw notImplemented(getClass(), "getBigDecimal"); }
+    public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { return getBigDecimal(findColumn(columnLabel), scale); }
     @Override
     public byte[] getBytes(String columnLabel) throws SQLException { throw notImplemented(getClass(), "getBytes"); }
     @Override
@@ -261,13 +266,23 @@
     @Override
     public Reader getCharacterStream(String columnLabel) throws SQLException { throw notImplemented(getClass(), "getCharacterStream"); }
     /**
-     * No form of getBigDecimal is available; numeric text can still be read exactly with
-     * getString.
-     */
-    @Override
-    public BigDecimal getBigDecimal(int columnIndex) throws SQLException { throw notImplemented(getClass(), "getBigDecimal"); }
-    @Override
-    public BigDecimal getBigDecimal(String columnLabel) throws SQLException { throw notImplemented(getClass(), "getBigDecimal"); }
+     * Reads the column as an exact decimal. Like the numeric getters, a value that is not already a
+     * BigDecimal is parsed from its string form, so the text "12.75" gives 12.75, and text that
+     * BigDecimal can't parse throws NumberFormatException. Unlike them, NULL comes back as null
+     * rather than 0; wasNull is set as for every read.
+     */
+    @Override
+    public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+        Object value = getValue(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        // Going through toString keeps every digit of a Long and the shortest decimal form of a
+        // Double, so 0.1 reads as 0.1 and not as the binary expansion new BigDecimal(double) gives.
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
+    @Override
+    public BigDecimal getBigDecimal(String columnLabel) throws SQLException { return getBigDecimal(findColumn(columnLabel)); }
     /**
      * Only first, next and relative move the cursor. The other positioning methods and row-number
      * queries throw, so code that needs the current row number has to track it itself.
